Push aliases can be bound to the device but never unbound. When a user signs out, the device stays tied to that account's alias, so notifications meant for the previous account keep arriving. We need a way to release the alias on logout, using the same alias type that binding uses. An empty alias should be ignored.

Today the class binds an alias through `setAlias`, which hands off to `setUmengAlias`. That calls `PushAgent.addAlias` with a hard-coded alias type string and ignores the callback's result. The application calls `setAlias(alias, this)` once it knows the user, so the device ends up bound to the user id. Nothing does the reverse. `sendMessageToService` even takes an `isLogout` flag, which shows that logout is meant to matter for push, but there is no alias counterpart. After sign-out the binding probably stays on the push server until another alias overwrites it. If nobody signs in again, pushes sent to the old account's alias still reach this device.

The fix is a public `removeAlias(alias, context)` that mirrors `setAlias` and calls `PushAgent.deleteAlias`. Unbinding only works if the alias type matches the one used when binding, so I will pull the literal out of `setUmengAlias` into a private constant, `ALIAS_TYPE`, and use it in both places. The two calls then cannot drift apart. The value stays exactly the same, because the push server keys bindings on it. I could have added an `isLogout` branch inside `sendMessageToService`, but that method only deals with the device token and the server registration. Alias handling lives in its own pair of methods, so the new method follows that pattern. Callers can then unbind without going through token registration.

For edge cases: a null or empty alias cannot name a binding, so `removeAlias` returns early instead of passing it to the SDK. `setAlias` does not get that guard, because changing its behaviour is not part of this work. Unlike the add callback, a failed delete leaves the device receiving another account's pushes, so the delete callback logs when `isSuccess` is false, in the same style as `onFailure` in the init callback. Nothing is retried. This is a fire-and-forget call like `addAlias`. The existing `setAlias(alias, this)` call in the application still compiles and binds under the same type. Wiring `removeAlias` into the logout flow is left to the caller.

Examples: `setAlias("12345", ctx)` binds "12345" under the alias type before and after, because only the source of the type string moves into the constant. `removeAlias("12345", ctx)` does not exist today. With the new method it calls `deleteAlias("12345", ALIAS_TYPE, …)`, and a failure is logged with the SDK's message. `removeAlias("", ctx)` returns without touching `PushAgent`.

A test should check that add and delete pass the same alias type, and that a null or empty alias never reaches `PushAgent.deleteAlias`.

@@ -22,6 +22,8 @@
 
 public class PushManagerUtils {
 	private static final String TAG = "PushManagerUtils";
+	// Alias type used both to bind and to unbind, so the two always match.
+	private static final String ALIAS_TYPE = "oray_userid";
 
 	/**
 	 * 初始化推送服务
@@ -74,10 +76,32 @@
 
 	private static void setUmengAlias(String alias, Context context) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
-		// Binds the alias under the alias type "oray_userid"; the success flag and message passed
+		// Binds the alias under ALIAS_TYPE; the success flag and message passed
 		// to the callback are not acted on.
-		mPushAgent.addAlias(alias, "oray_userid", (isSuccess, message) -> {
+		mPushAgent.addAlias(alias, ALIAS_TYPE, (isSuccess, message) -> {
 
+		});
+	}
+
+	/**
+	 * 解除别名绑定（登出时调用）
+	 */
+	public static void removeAlias(final String alias, Context context) {
+		// An empty alias names no binding, so there is nothing to remove.
+		if (alias == null || alias.isEmpty()) {
+			return;
+		}
+		removeUmengAlias(alias, context);
+	}
+
+	private static void removeUmengAlias(String alias, Context context) {
+		PushAgent mPushAgent = PushAgent.getInstance(context);
+		// Unbinds the alias under the same ALIAS_TYPE used by setAlias, so the device stops
+		// receiving pushes addressed to the account that was signed in.
+		mPushAgent.deleteAlias(alias, ALIAS_TYPE, (isSuccess, message) -> {
+			if (!isSuccess) {
+				LogUtil.i(TAG, "deleteAlias failed>>>" + message);
+			}
 		});
 	}
 
